`requestPermissionIfNecessary(context, true)` asks for phone-state and location permissions only once. After the first attempt it stores a "requested" marker in the SDK's settings store, whether the user granted, denied or the request failed. From then on the call returns silently. The host app has no supported way to clear that marker.

A host should be able to let the SDK ask again through the normal auto-request path, for example after showing its own explanation screen or after an upgrade. Today the only option is to wipe the SDK's stored settings.

The stored key and its value format must stay the same.

The two-argument `requestPermissionIfNecessary` is a thin gate in front of the one-argument version. With `autoRequest` false, or with `SettingsStore` not ready, it always asks. Otherwise it reads `"permission_requested"` as a `Boolean` under scope 2. If that value is true it returns. If not, it asks and then writes true under the same key. Nothing in the class ever removes that key, so once it is written, every later auto-request call is a no-op for the life of the installation.

That is fine as a default, since nobody wants a permission dialog on every launch. But it leaves the host no way to reopen the door. The file already shows how to take a value out of the store: `settings.remove("oaid", 2)` in `init`. So a public method on `TapAdManager` that removes the marker fits the class without reaching for anything new.

I want the key spelled once. Today it appears twice as a literal, in the `get` and the `put`, and a third use in the reset method would be an easy place for a typo. I will pull it into a private constant holding the exact same string, `"permission_requested"`, and use the same scope 2. Values already stored on devices are then read and cleared as before.

Another approach the code suggests is to add a third parameter to the two-argument method, something like "force". That would change a signature hosts already call, and it mixes two intents into one call. The host could not clear the marker ahead of time, say when the user taps a "grant permissions" button, and then let the normal `autoRequest` flow pick it up. A separate reset keeps the existing calls untouched. `requestPermissionIfNecessary(context)` and `requestPermissionIfNecessary(context, autoRequest)` both still compile and behave exactly as now.

One edge case is a settings store that is not ready. The gate already bypasses the store in that state and always asks, so there is nothing to clear. The reset will check `settings.ready` the same way the gate does and report false without touching the store. Otherwise it removes the key and reports true. A boolean lets a host tell the two cases apart without adding an exception path to a class that otherwise logs and swallows errors. Calling the reset when the marker was never written is harmless. The gate treats a missing value (`hasRequested == null`) the same as false.

The reset does not depend on `init`. `SettingsStore.getInstance()` is used in the gate without any init check either, so the reset needs no extra guard of its own. It also does not touch the OAID entries or the volume setting that `init` writes.

The Javadoc on the two-argument method currently says it "asks only once". After this change that is no longer the whole truth, so the comment must say it asks once until the record is cleared, and name the way to clear it.

Example with the store ready and true already stored: calling `requestPermissionIfNecessary(ctx, true)` today returns immediately, and so it does afterwards. Calling the reset first returns true and removes the key. The next `requestPermissionIfNecessary(ctx, true)` then reads null, asks for whichever of the two permissions are still missing, and stores true again, so a third call is back to a no-op. With the store not ready, the reset returns false and the auto-request call still asks as it always has. A test should cover that sequence: marker set, no request; reset returns true; one request; marker set again. It should also cover the not-ready case, where the reset returns false and leaves the store alone.

@@ -43,6 +43,12 @@
      */
     public volatile TapAdConfig tapAdConfig;
 
+    /**
+     * Settings key (scope 2) that records whether the auto-request path has already asked for
+     * permissions. The stored name and value stay as before so existing records keep working.
+     */
+    private static final String PERMISSION_REQUESTED_KEY = "permission_requested";
+
 
     /**
      * 请求权限
@@ -76,8 +82,9 @@
 
     /**
      * When autoRequest is false or the settings store is not ready, this always asks. Otherwise it
-     * asks only once: permission_requested is stored right after the first attempt, even if the
-     * user denied it or the request threw, because those errors are caught inside.
+     * asks only once until the record is cleared: permission_requested is stored right after the
+     * first attempt, even if the user denied it or the request threw, because those errors are
+     * caught inside. {@link #resetPermissionRequestRecord()} clears it so the next call asks again.
      */
     public void requestPermissionIfNecessary(Context context, boolean autoRequest) {
         if (!autoRequest) {
@@ -92,15 +99,33 @@
 
         SettingsStore settings = SettingsStore.getInstance();
         Boolean hasRequested = (Boolean) settings.get(
-                "permission_requested", Boolean.class, 2);
+                PERMISSION_REQUESTED_KEY, Boolean.class, 2);
 
         if (hasRequested != null && hasRequested) {
             return;
         }
 
         requestPermissionIfNecessary(context);
-        settings.put("permission_requested",
+        settings.put(PERMISSION_REQUESTED_KEY,
                 true, 2);
+    }
+
+    /**
+     * 清除权限请求记录
+     * <p>
+     * Forgets that the auto-request path has already asked, so the next
+     * requestPermissionIfNecessary(context, true) asks again. When the settings store is not ready
+     * nothing is stored to clear (that path then asks every time anyway) and false is returned.
+     *
+     * @return true if the record was cleared, false if the settings store is not ready
+     */
+    public boolean resetPermissionRequestRecord() {
+        SettingsStore settings = SettingsStore.getInstance();
+        if (!settings.ready) {
+            return false;
+        }
+        settings.remove(PERMISSION_REQUESTED_KEY, 2);
+        return true;
     }
 
     /**
